AppLambda picks its branch by a bare number, so neither the class nor its callers say which screen, dialog or lookup a number stands for. Seven of the composable branches also repeat the same casts, flag test and skip call, and only the first explains the rule. A slip in one copy would be easy to miss. Every branch should be identifiable by a readable name that callers can use too, and the run-or-skip rule should be stated once. Existing numbers, constructors, results and skipping behaviour must stay as they are.

AppLambda holds one Int, `tag`, and `invoke` chooses a body by comparing it with literals. Nothing in a branch header such as `7 -> {` says that this is the wallet screen; I have to read the body to find out. The secondary constructor has the same problem, because `this(0, 3)` only makes sense with the comment above it.

The callers suffer more than the class does. Other code builds the object with expressions such as `new AppLambda((byte) 0, 7)` or `AppLambda(0.toByte(), 10)`, and a reader there has no body to look at. A wrong number compiles without complaint and selects a different branch. It then either shows the wrong content or fails on a cast inside that branch.

The second weakness is repetition. The branches for 0, 1, 2, 5, 6, 7 and 8 all cast `value1` to `Composer`, cast `value2` to `Int`, compute bit 0, call `shouldExecute` with `(value2 and 3) != 2`, and fall back to `skipToGroupEnd`. Only the body in the middle differs. Even the local name drifts, since branches 2 and 6 call bit 0 `flag` while the others call it `changed`, although it is the same value.

That rule is subtle enough to deserve one home. The comment explaining what flags 0, 2 and 3 do sits in the first branch only, so someone reading the wallet or archive branch sees the masks without any explanation. If one copy were changed to test a different mask, nothing would point out that it no longer agrees with the other six.

I therefore want two things that serve the same end, which is a dispatcher that can be read branch by branch. The tags get names in the companion object, and the run-or-skip rule moves into one private helper, `composeOrSkip`, which takes the two raw arguments and a body receiving the `Composer`. The explanation of the flag bits moves with the rule.

An enum is the obvious alternative for the names, but it does not fit here. The constructor takes an Int, Java code already passes Ints, and one caller passes a variable `i` rather than a literal. Changing the parameter type would break all of them. `const val` entries keep the constructor untouched, can be used as `when` conditions, and are readable from Java as static fields of the class.

I also considered splitting the class into one small class per callback. That would give the best names, but every construction site would have to change with it, and the number passed as `i` would need a mapping of its own. Naming the values in place gives most of the benefit and leaves each existing caller valid.

The constants are public on purpose. If they were private, the branches would become readable but the callers would still be writing 0, 7 and 10. I do not change the callers now; they can adopt the names whenever they are next touched, and until then their literals select the same branches, because each constant holds the number that its branch has today.

The fallback needs some care. It is reached by any tag outside 0 to 9, and 10 is the value a caller really passes. I name 10 as `TAG_FILES_URI` for the benefit of callers, but I do not turn the fallback into an exact match on 10. Doing so would change what happens for 11 or -1, and nobody is asking for that. The comment on the constant says that other values still end up in the same place.

Tag 3 must stay out of the helper. Its branch casts `value2` to `Int` but never calls `shouldExecute`, so the contact options content runs on every call. Sending it through `composeOrSkip` would look tidy, but it would let the composer skip it when the flags are 2, which is a change in behaviour. A short comment on that branch records the difference so that it is not later mistaken for an oversight.

The helper is `private inline`, so the body is inlined into `invoke` and no extra function object is created on each call. It also keeps the order of the work: `value1` is cast first, then `value2`, and only then is `shouldExecute` called. An argument of the wrong type therefore still raises a ClassCastException at the same step. Its result is Unit, and the branches keep their explicit `Unit` at the end, so `invoke` returns what it returned before.

To check this with values, I take tag 7 and flags 6. Under the present lines, `6 and 3` is 2, so the comparison with 2 yields false, and bit 0 is 0, which gives `shouldExecute(false, 0)`. Under the new lines, `flags` is 6 and the call is again `shouldExecute(false, 0)`. If it returns true, `WalletScreen` is called with `changed = 0`; otherwise `skipToGroupEnd` runs. With flags 3 both versions call `shouldExecute(true, 1)`.

For the names, `AppLambda(0, 7)` and `AppLambda(0, AppLambda.TAG_WALLET_SCREEN)` build objects that take the same branch. The one-argument constructor still stores 3 whatever index it is given, now written as `TAG_CONTACT_OPTIONS`. The `invoke` comment that refers to tags 4 and 9 should use the names as well, or a reader would have to translate it back.

A test should pin each constant to its number, because compiled callers and literals both depend on those values. It should also run one of the skippable tags against a composer whose `shouldExecute` result can be controlled, and assert that exactly one of the body and `skipToGroupEnd` runs. The arguments passed to `shouldExecute` are worth asserting for flags 0, 2, 3 and 6. One more case should confirm that tag 3 never asks `shouldExecute` in its own branch.

@@ -42,19 +42,59 @@
     Function2<Any?, Any?, Any?> {
 
     // Always builds the contact options variant
-    constructor(index: Int) : this(0, 3)
+    constructor(index: Int) : this(0, TAG_CONTACT_OPTIONS)
 
     /**
-     * Composable branches return Unit; tags 4, 9 and the fallback return the value they look up.
+     * Names for the values of tag. The numbers are fixed, because callers may pass them as
+     * literals.
+     */
+    companion object {
+        // Composable bodies: invoke takes a Composer and the Int flag set.
+        const val TAG_PLACEHOLDER_SURFACE = 0
+        const val TAG_PLAN_REMINDER_HOME = 1
+        const val TAG_PROJECT_SCREEN = 2
+        const val TAG_CONTACT_OPTIONS = 3
+        const val TAG_ARCHIVE_SCREEN = 5
+        const val TAG_CHAT_TAB_LABEL = 6
+        const val TAG_WALLET_SCREEN = 7
+        const val TAG_RATING_DIALOG = 8
+
+        // Item lookup: invoke takes an index and an ItemSnapshot.
+        const val TAG_ITEM_ID = 4
+
+        // Serializer lookup: invoke takes a KClass and the list of its type arguments.
+        const val TAG_NULLABLE_SERIALIZER = 9
+
+        // Item lookup: invoke takes an index and a Files. This is the value to pass for the
+        // fallback branch, which any other unnamed value reaches as well.
+        const val TAG_FILES_URI = 10
+    }
+
+    /**
+     * Runs body with the composer, or skips to the group end when nothing has to be recomposed.
+     *
+     * Bit 0 of the flags is passed through. The body is skipped only when the low two bits
+     * equal 2: flags 3 or 0 always run it, while flags 2 run it only if the composer is
+     * not skipping.
+     */
+    private inline fun composeOrSkip(value1: Any?, value2: Any?, body: (Composer) -> Unit) {
+        val composer = value1 as Composer
+        val flags = value2 as Int
+        if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
+            body(composer)
+        } else {
+            // Reuses what this group emitted last time instead of recomposing it.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Composable branches return Unit; TAG_ITEM_ID, TAG_NULLABLE_SERIALIZER and the fallback
+     * return the value they look up.
      */
     override fun invoke(value1: Any?, value2: Any?) = when (tag) {
-        0 -> {
-            val composer = value1 as Composer
-            val changed = (value2 as Int) and 1
-            // Bit 0 of the flags is passed through. The body is skipped only when the low two bits
-            // equal 2: flags 3 or 0 always run it, while flags 2 run it only if the composer is
-            // not skipping.
-            if (composer.shouldExecute((value2 and 3) != 2, changed)) {
+        TAG_PLACEHOLDER_SURFACE -> {
+            composeOrSkip(value1, value2) { composer ->
                 // The theme is read from the composition before the Surface is built, so the
                 // background follows the current LocalTheme.
                 val theme = composer.consume(LocalTheme) as ThemeColors
@@ -65,42 +105,33 @@
                     content = PlaceholderContents.content as @Composable () -> Unit
                 )
                 } as (Composer, Int) -> Unit)(composer, 0)
-            } else {
-                // Reuses what this group emitted last time instead of recomposing it.
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-
-        1 -> {
-            val composer = value1 as Composer
-            val changed = (value2 as Int) and 1
-            if (composer.shouldExecute((value2 and 3) != 2, changed)) {
+            }
+            Unit
+        }
+
+        TAG_PLAN_REMINDER_HOME -> {
+            composeOrSkip(value1, value2) { composer ->
                 PlanReminderHomeScreen(
                     composer = composer,
                     changed = 0
                 )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-
-        2 -> {
-            val composer = value1 as Composer
-            val flag = (value2 as Int) and 1
-            if (composer.shouldExecute((value2 and 3) != 2, flag)) {
+            }
+            Unit
+        }
+
+        TAG_PROJECT_SCREEN -> {
+            composeOrSkip(value1, value2) { composer ->
                 ProjectScreen(
                     composer = composer,
                     changed = 0
                 )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-
-        3 -> {
+            }
+            Unit
+        }
+
+        // Not run through composeOrSkip: this branch has no skip check of its own, so the content
+        // is invoked on every call.
+        TAG_CONTACT_OPTIONS -> {
             val composer = value1 as Composer
             (value2 as Int).let {
                 (@Composable { ContactOptionsScreen.Content() } as (Composer, Int) -> Unit)(composer, 1)
@@ -109,29 +140,23 @@
         }
 
         // The index is ignored; the result is the snapshot's id.
-        4 -> (value1 as Int).let {
+        TAG_ITEM_ID -> (value1 as Int).let {
             (value2 as ItemSnapshot).id
         }
 
-        5 -> {
-            val composer = value1 as Composer
-            val changed = (value2 as Int) and 1
-            if (composer.shouldExecute((value2 and 3) != 2, changed)) {
+        TAG_ARCHIVE_SCREEN -> {
+            composeOrSkip(value1, value2) { composer ->
                 ArchiveScreen(
                     padding = null,
                     composer = composer,
                     changed = 0
                 )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-
-        6 -> {
-            val composer = value1 as Composer
-            val flag = (value2 as Int) and 1
-            if (composer.shouldExecute((value2 and 3) != 2, flag)) {
+            }
+            Unit
+        }
+
+        TAG_CHAT_TAB_LABEL -> {
+            composeOrSkip(value1, value2) { composer ->
                 // The label comes from a string resource looked up through the Context read from
                 // the composition.
                 Text(
@@ -139,44 +164,34 @@
                     composer = composer,
                     changed = 0
                 )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-
-        7 -> {
-            val composer = value1 as Composer
-            val changed = (value2 as Int) and 1
-            if (composer.shouldExecute((value2 and 3) != 2, changed)) {
+            }
+            Unit
+        }
+
+        TAG_WALLET_SCREEN -> {
+            composeOrSkip(value1, value2) { composer ->
                 WalletScreen(
                     composer = composer,
                     changed = 0
                 )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-
-        8 -> {
-            val composer = value1 as Composer
-            val changed = (value2 as Int) and 1
-            if (composer.shouldExecute((value2 and 3) != 2, changed)) {
+            }
+            Unit
+        }
+
+        TAG_RATING_DIALOG -> {
+            composeOrSkip(value1, value2) { composer ->
                 RatingDialog.showDialog(
                     prefs = null,
                     composer = composer,
                     keySet = 0
                 )
-            } else {
-                composer.skipToGroupEnd()
             }
             Unit
         }
 
         // Same lookup as ChatLambda tag 6, but the result is made nullable. A class with no
         // serializer throws.
-        9 -> {
+        TAG_NULLABLE_SERIALIZER -> {
             @Suppress("UNCHECKED_CAST")
             val clazz = value1 as KClass<Any>
             @Suppress("UNCHECKED_CAST")
